A table can record that its inputs are numbers, but it only answers for inputs listed one by one as exact text. A float table that should translate every reading between 18 and 21.5 to the same word cannot be written, because 18.5 simply counts as not found. Callers should be able to give one output to a whole span of numeric inputs, open-ended if needed, and have the normal queries honour it. A single listed input still takes precedence, the reported size includes spans, and tables without spans behave as today.

The table is described as typed: it records the content type of its keys and of its values. Yet the only thing it stores is a HashMap from String to String, and both queries go straight to that map. containsKey asks the map for the exact text and lookup gets the exact text, so the recorded input type has no influence on whether an input is found. For names and booleans that is right. For numbers it means each possible value has to be listed, and for floats that is not practical at all.

Take a float table with the entry "18" giving "cool". Today containsKey("18.5") is false, and lookup("18.5") returns null after logging that the input is not found. With a span from "18" to "21.5" giving "comfortable", the new lines make containsKey("18.5") true and lookup("18.5") return "comfortable". lookup("18") still returns "cool", because the single entry is consulted first. lookup("21.6") lies outside the span, so it returns null with the same error as before.

I want this inside the table and not in the callers. Callers such as the mirror constraint and the state pattern helper ask containsKey first and then lookup, so if both methods understand spans, that code works with them as it stands. Putting the numeric comparison into each caller would repeat it and leave the table's own answer wrong. The two methods must agree, which is why they share one private search, findRange.

The spans get their own list beside the map. Encoding them as special keys, say text with a dash between two numbers, would need no new field, but it would clash with negative numbers and would show up in the copy from getTable and in both iterators as inputs that no real value ever equals. A separate list keeps the map as it is: single inputs with their outputs. The cost is that getTable, getInputs and getOutputs do not show spans, so the comment at the top and the one on getTable have to say that plainly.

Both bounds are inclusive. Whoever writes 0 to 100 for a percentage expects 100 to be covered, and whoever writes 1 to 9 for an integer expects 9. The price is that adjoining spans such as 0 to 10 and 10 to 20 share the value 10. I settle that by order: the list is searched in the order the spans are added, and the first match wins. So with those two added in that order, "10" gets the output of the first, predictably, and there is no gap at 10 as there could be with excluded bounds.

A null bound leaves its side open, which covers "below 5" and "30 and up" without inventing an extreme number. That makes it important to tell a missing bound from an unreadable one. The parsing helper returns null for both, so addRange also looks at the original text: null text is an open side, whereas text that does not parse is a mistake and must not silently become an open side.

For the numbers I use BigDecimal and not double. Bounds and inputs both arrive as decimal text, and BigDecimal compares them exactly as written. compareTo also ignores trailing zeros, so "21.50" meets the bound "21.5". Double.parseDouble would additionally accept "NaN" and "Infinity", which make no sense as table inputs, while BigDecimal refuses them. Surrounding blanks are trimmed. Input that is no number, or null, simply matches no span, so lookup("abc") goes on to the existing not-found path.

addRange can be misused in three ways: the table's input type is not numeric, a bound is unreadable, or the lower bound exceeds the upper. In each case it logs an error with the table's id and both bounds, adds nothing and returns false. Throwing would be the alternative, but lookup already treats trouble as something to log and carry on from, and one bad span in a configuration should probably not stop the rest from loading. The boolean lets a caller that cares react to it.

There is one subtle case in lookup. An entry may be stored with a null output, and the comment there says containsKey is the way to tell that from absence. If lookup went to the spans whenever the map returned null, such an entry would suddenly take a span's output. So it goes there only when the map does not hold the key. A span added with a null output behaves like an entry with one: containsKey is true, lookup returns null and logs.

size needs a decision as well. If it counted only the map, a table made of spans alone would report 0 and look empty, although it answers queries. I let it count entries and spans together, and a table without spans reports the same number as now. One point still has to be checked elsewhere: the mirror constraint tests getTable().isEmpty(), which is true for a table holding only spans, so it probably needs to ask size instead once such tables are in use.

Existing tables are unaffected. With no spans, findRange does not even parse the input, so containsKey and lookup give what the map gives. The general reader fills tables through addEntry, and that method stays as it is. Letting the text format express spans is a separate step in the reader, which I leave alone here, since it touches a format that saved files rest on.

Tests should pin down both ends of a span, a value just outside, an open side in each direction, and the first-added rule where two spans meet. They should also cover a single entry beating a span, including an entry whose output is null, and size with both kinds present. Refusals deserve a case each: a string-typed table, an unreadable bound, and "10" to "5", each returning false and leaving size unchanged. Last, a numeric table without spans should still answer only for exact text.

@@ -1,15 +1,19 @@
 /*
  * A typed lookup table that maps input strings to output strings. Each table records the content
  * type of its keys and of its values, both parsed once from text in the constructor. Callers fill
- * it with addEntry and then query it with containsKey or lookup. getTable hands out a copy, and
- * getInputs and getOutputs iterate the live map.
+ * it with addEntry, or with addRange for spans of numeric inputs, and then query it with
+ * containsKey or lookup. getTable hands out a copy, and getInputs and getOutputs iterate the live
+ * map; these three cover the single entries only, not the ranges.
  */
 package com.milaren.core.proto;
 
 import com.milaren.core.state.StateConstants;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -88,6 +92,27 @@
 	 */
 	private final Map<String, String> table = new HashMap<String, String>();
 
+	/** Searched in the order added, and only for inputs that have no entry of their own. */
+	private final List<Range> ranges = new ArrayList<Range>();
+
+	/** Numeric inputs sharing one output; both bounds are inclusive, a null bound is open. */
+	private static final class Range {
+		private final BigDecimal lower;
+		private final BigDecimal upper;
+		private final String out;
+
+		private Range(BigDecimal lower, BigDecimal upper, String out) {
+			this.lower = lower;
+			this.upper = upper;
+			this.out = out;
+		}
+
+		private boolean contains(BigDecimal value) {
+			return (lower == null || lower.compareTo(value) <= 0)
+					&& (upper == null || upper.compareTo(value) >= 0);
+		}
+	}
+
     public Table(String inTypeString, String outTypeString) {
 		super(Proto.TABLE);
         inType = ContentType.parse(inTypeString);
@@ -95,7 +120,7 @@
 	}
 
 	public boolean containsKey(String str) {
-		return table.containsKey(str);
+		return table.containsKey(str) || findRange(str) != null;
 	}
 
 	public Table.ContentType getOutputType() {
@@ -111,6 +136,45 @@
 	}
 
 	/**
+	 * Gives every number from lower to upper, both included, the same output; a null bound leaves
+	 * that side open. Where ranges overlap, the one added first wins. Logs an error and returns
+	 * false, adding nothing, when the input type is not numeric, a bound is not a number or the
+	 * bounds are reversed.
+	 */
+	public boolean addRange(String lower, String upper, String out) {
+		BigDecimal from = parseNumber(lower);
+		BigDecimal to = parseNumber(upper);
+		boolean readable = (lower == null || from != null) && (upper == null || to != null);
+		boolean reversed = from != null && to != null && from.compareTo(to) > 0;
+		if (!inType.isNumber() || !readable || reversed) {
+			logger.error("invalid range in table {} : {}", getID(), lower + " to " + upper);
+			return false;
+		}
+		ranges.add(new Range(from, to, out));
+		return true;
+	}
+
+	private Range findRange(String in) {
+		BigDecimal value = ranges.isEmpty() ? null : parseNumber(in);
+		if (value != null) {
+			for (Range range : ranges) {
+				if (range.contains(value)) {
+					return range;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return text == null ? null : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Both iterators run over live views of the map, so Iterator.remove on them deletes entries
 	 * from the table.
 	 */
@@ -123,23 +187,29 @@
 	}
 
 	/**
-	 * Returns null and logs an error when the input is absent; containsKey tells absence apart
-	 * from a key stored with a null output.
+	 * An entry for the exact input goes before any range. Returns null and logs an error when
+	 * neither matches; containsKey tells absence apart from a null output.
 	 */
 	public String lookup(String in) {
 		String out = table.get(in);
+		if (out == null && !table.containsKey(in)) {
+			Range range = findRange(in);
+			out = range == null ? null : range.out;
+		}
 		if (out == null) {
 			logger.error("not found in table {} : {}", getID(), in);
 		}
 		return out;
 	}
 
+	/** Counts single entries and ranges together. */
 	public int size() {
-		return table.size();
-	}
-
-	/**
-	 * A copy, so callers can change the returned map without touching this table.
+		return table.size() + ranges.size();
+	}
+
+	/**
+	 * A copy, so callers can change the returned map without touching this table. Ranges are not
+	 * part of it.
 	 */
 	public final Map<String, String> getTable() {
 		return new HashMap<>(table);
